During a live call, messages can arrive while the chat panel is closed. When the patient opens the panel, the counter shows only the total, such as "12条消息", so nothing tells them how many came in while they were looking at the video, and advice from the expert is easy to overlook. The counter should also say how many messages arrived while the panel was closed, and be brought up to date shortly after opening. Closing the panel starts a fresh count. The number should survive the system recreating the screen. With nothing missed, the text stays as it is.

The counter text is built in updateMessageCount, and the only figure it uses is the adapter's item count. It does nothing unless chatRoot is visible, so a message that arrives with the panel closed changes nothing there. On the other side, eventNewMsg hands the message to ShowMessageTask on the UI thread and keeps no record of whether the panel was open. The information the patient needs exists for a moment in eventNewMsg and is then lost.

The natural place to capture it is therefore eventNewMsg. I could instead remember the adapter's count when the panel closes and subtract it from the count on the next opening, but the adapter count is a measure of what the list has loaded. Older history loaded into the list would look like new messages, and before the fragment is first attached there may be no list to measure at all. Counting arrivals is simpler and does not depend on the list's state.

Threading decides how the counting is done. The existing comment says a plain @Subscribe method runs on the posting thread, and the visibility of chatRoot should be read on the UI thread. So I put both the check and the increment in a Runnable passed to runOnUiThread, just after the bubble task. Every other access to the field also happens on the UI thread, so it needs neither volatile nor a lock. It also means the decision is made against the panel's state at the moment the UI handles the message.

The count should restart when the panel closes, not when it opens. The program's connection helper also calls updateMessageCount, so the text can be rebuilt several times while the panel is open. Resetting on open would make the first refresh show the new-message figure and the next one drop it. Resetting in the GONE branch keeps the figure steady for the whole viewing. I place the reset ahead of the try block there, because exceptions from those steps are only printed and a failure in one of them should not leave the old figure behind.

Opening the panel also has to refresh the counter, since nothing in the VISIBLE branch does so directly. Calling updateMessageCount straight away is tempting, but on the first opening the chat fragment may have only just been committed, and that commit is asynchronous. The branch already delays RoomResumeTask by 50 ms on mHandler, so I use the same delay for the refresh. If the panel is closed again within that time, the visibility check in updateMessageCount turns the call into a no-op. If the list still is not ready, the method hides the counter or prints the exception as it does today, and the helper's later calls can fill it in.

Take a list of 12 items with 3 messages that arrived while the panel was closed. Under the present code the text is "12条消息", whatever happened while the patient was watching the video. With the new code the first three arrivals raise the field to 3, and the refresh after opening gives "12条消息（3条新消息）". If one more message arrives while the panel is open, it is not counted as missed, so the next refresh reads "13条消息（3条新消息）". After closing and reopening with nothing new, the text is "13条消息".

When nothing was missed, the format string is still "%d条消息" with the same total, so that case reads exactly as before. The empty and null cases keep their outcome too: a null list now gives a total of 0, and a total of 0 makes the view INVISIBLE just as the present else branch does. Reading the adapter count once into a local also replaces the repeated null test inside the format call, which can never matter once the outer condition has passed.

There is one awkward combination. The total is whatever the adapter has loaded, and a chat list probably loads history in pages. If 25 messages arrive before the first opening and only 20 are loaded, a plain format would say "20条消息（25条新消息）", which contradicts itself. I limit the displayed figure to the total with Math.min, giving "20条消息（20条新消息）". The field itself keeps 25, so a later refresh with more items loaded can show the full number.

Recreation by the system would otherwise set the field back to zero, so I save it in onSaveInstanceState and read it back in onCreate before initUi runs. What I save depends on the panel: if it is open, the patient already has those messages in front of them, so I store 0. Otherwise I store the count. A small isChatPanelOpen method serves both this and the arrival check. It tolerates a null chatRoot, because that field is only assigned while the UI is being set up, and saving state should not fail on an activity that never got that far.

I leave the signatures alone. The click listener on the chat title goes on calling checkRequiredPermissions with no arguments, and the helper goes on calling updateMessageCount the same way. What callers notice is the extra text when something was missed and one additional counter refresh about 50 ms after opening. The bubble task is still queued first, so its behaviour and order do not change.

One assumption remains to be checked: that eventNewMsg is posted only for received messages belonging to this call's conversation. The bubble is already raised for every such event, so the count will at least agree with the bubbles. If other conversations turn out to be posted too, the filter belongs where the event is published, so that both effects benefit.

Tests should pin down the texts for a total of 12 with 0 and with 3 missed, the limit at 20 loaded and 25 missed, and the INVISIBLE state for an empty list. They should also confirm that an arrival with the panel open leaves the count alone, that closing resets it, and that repeated refreshes while open give the same text. For recreation, a count of 3 should come back with the panel closed and 0 with it open.

@@ -5,7 +5,9 @@
  * and update the menu only when the engine call returns 0. The chat panel opens and closes through
  * checkRequiredPermissions, which waits, using chatPending, until ensureExpertJoined reports true.
  * EventBus subscribers update the running time, incoming messages and the poor-network prompt, and
- * most entry points return early once the helper's static destroyed flag is set.
+ * most entry points return early once the helper's static destroyed flag is set. Messages that
+ * arrive while the chat panel is closed are counted, and the message counter reports them when the
+ * panel is next opened.
  */
 package com.alsanix.skymonkey.patient.agora.openlive.ui;
 
@@ -72,6 +74,16 @@
 	public TextView timeView;
 	public boolean paused;
 	public boolean destroyed = false;
+	/**
+	 * Key under which unseenMessageCount is kept in the saved instance state.
+	 */
+	private static final String STATE_UNSEEN_MESSAGE_COUNT = "unseen_message_count";
+	/**
+	 * Number of messages that arrived while the chat panel was closed. It keeps its value while the
+	 * panel is open, so that every refresh of the counter shows the same number, and goes back to 0
+	 * when the panel closes. Only touched on the UI thread.
+	 */
+	private int unseenMessageCount;
 
 	@Override
 	public boolean getBindTokenStatu() {
@@ -118,8 +130,18 @@
 		case View.VISIBLE:
 			// RoomResumeTask runs 50 ms after the panel becomes visible, on mHandler.
 			mHandler.postDelayed(new RoomResumeTask(this, chatFragment), 50);
+			// The counter is refreshed with the same delay, because the fragment may only just have
+			// been committed and its message list may not exist yet.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateMessageCount();
+				}
+			}, 50);
 			break;
 		case View.GONE:
+			// The user has had the panel open, so counting starts again from here.
+			unseenMessageCount = 0;
 			// Closing restores the call view: it hides the timer, drops the keyboard, shrinks the
 			// surface layout and shows the menu again. Any exception from these steps is only
 			// printed.
@@ -315,8 +337,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agora_activity_live_room);
+		if (savedInstanceState != null) {
+			unseenMessageCount = savedInstanceState.getInt(STATE_UNSEEN_MESSAGE_COUNT, 0);
+		}
 		// initUi looks up views in the inflated layout, so it must run after setContentView.
 		initUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the panel open the messages are already in front of the user, so nothing is carried
+		// over as unseen.
+		outState.putInt(STATE_UNSEEN_MESSAGE_COUNT, isChatPanelOpen() ? 0 : unseenMessageCount);
+	}
+
+	/**
+	 * False as well when the UI was never set up and there is no panel.
+	 */
+	private boolean isChatPanelOpen() {
+		return chatRoot != null && chatRoot.getVisibility() == View.VISIBLE;
 	}
 
 	private void setupLayoutListener() {
@@ -418,6 +458,15 @@
 		// EventBus runs a plain @Subscribe method on the posting thread, so the view work is moved
 		// to the UI thread.
 		runOnUiThread(new ShowMessageTask(this, message));
+		// The panel state is read on the UI thread too, at the moment the message is handled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isChatPanelOpen()) {
+					unseenMessageCount++;
+				}
+			}
+		});
 	}
 
 	@Subscribe
@@ -441,14 +490,20 @@
 			ChatFragment chatFragment = PatientRemoteVideoServiceConnectHelper.getInstance().getChatFragment();
 			EaseChatMessageList messageList = chatFragment.getMessageList();
 			// The counter changes only while the panel is visible. It shows the adapter's item
-			// count, or becomes invisible for an empty or null list, and any exception is printed
-			// and ignored.
+			// count, followed by the number of messages that arrived while the panel was closed if
+			// there were any. It becomes invisible for an empty or null list, and any exception is
+			// printed and ignored.
 			if (PatientRemoteLiveRoomActivity.this.chatRoot.getVisibility() == View.VISIBLE) {
-				if (messageList != null && messageList.getListView().getAdapter().getCount() != 0) {
+				int total = messageList == null ? 0
+						: messageList.getListView().getAdapter().getCount();
+				if (total != 0) {
+					// The list may have loaded fewer items than arrived, and the new messages
+					// should never outnumber the total next to them.
+					int unseen = Math.min(unseenMessageCount, total);
 					messageCountView.setVisibility(View.VISIBLE);
-					messageCountView.setText(String.format("%d条消息", messageList
-							== null ? 0
-							: messageList.getListView().getAdapter().getCount()));
+					messageCountView.setText(unseen > 0
+							? String.format("%d条消息（%d条新消息）", total, unseen)
+							: String.format("%d条消息", total));
 				} else
 					messageCountView.setVisibility(View.INVISIBLE);
 			}
